The fast-forward overlay button always skips 10 seconds, however often it is pressed. Getting far into a long episode with a remote therefore takes a great many presses. When a viewer presses the button several times in quick succession, the skips should become longer: 10 seconds for the first three presses, 30 seconds for the next three, and 60 seconds after that. A pause of more than a second and a half should return to 10 seconds. The longer skips must not throw the viewer to the end of the episode. Single presses must behave as they do now.

The fast-forward branch reads the duration into d and the position into t, from either vlcPlayer or exoPlayer, and computes the target as t plus 10 * 1000L, limited to d. Nothing in that calculation depends on earlier presses, so the tenth press in a row moves exactly as far as the first. Ten presses move 100 seconds in total, which is very little in a long episode. The listener has to remember recent presses, and at present it holds only the activity and the action code.

I want the skip to grow within a run of presses. Another way would be a configurable skip length in the constructor, but a single fixed length is a poor compromise: a large one makes small corrections impossible, and a small one keeps today's problem. A new action code for a bigger skip is worse, because every value other than 0, 1 and 2 already opens an external player, so claiming one of them could break a button that exists today. Growing the step leaves the constructor and the action codes alone.

The state is small: the time of the last skip and the length of the current run. A press that comes within 1500 ms of the previous one extends the run, and any later press starts again at 1. Presses one to three give 10 seconds, four to six give 30 seconds, and from the seventh on each gives 60 seconds. Three short steps at the start mean that someone who only wants to pass a brief scene sees no difference. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction on the device must not split or join a run. The very first press always counts as 1, since the run length starts at 0.

The longer steps bring one new risk. With the existing limit alone, a 60-second step taken 50 seconds before the end would land exactly on the duration and probably finish the episode. So a step that would reach or pass d falls back to 10 seconds. The existing limit then still applies to that short step, which keeps the current behaviour in the last seconds. The fallback also covers the case without a player: t and d are both 0, the step becomes 10 seconds, and the target is still 0, as the comment above those reads says.

Take an episode of 2 700 000 ms at position 600 000, and ignore the playback time between presses. Four quick presses reach 640 000 under the present code. With the growing step they reach 660 000, because the fourth press adds 30 000. Near the end, at 2 650 000, a seventh press in the run asks for 60 000, which would give 2 710 000. That is beyond the duration, so the press moves to 2 660 000 instead. At 50 000 of 55 000 the target remains 55 000, the same as now.

The run lives in the listener instance, so it only works if the button keeps one listener while the overlay is in use. That is probably how the activity sets it up, but it still has to be checked. It is also worth checking on a device how soon the time value of vlcPlayer reflects a seek. If it lags, quick presses may start from an old position, a weakness the fixed step already has.

A test should pin down the step for presses 1, 3, 4, 6 and 7 of a quick run, and the return to 10 seconds after a gap just over 1500 ms, with a gap of exactly 1500 ms still continuing the run. It should also cover a long step that would land exactly on the duration, which must fall back, and the 50 000 of 55 000 case. The comment at the top of the file describes code 2 only as skipping forward, so it should mention the longer skips too.

@@ -2,9 +2,11 @@
  * Serves four overlay buttons by action code: 0 sends a D-pad up press, 1 toggles the episode
  * list, 2 skips forward and any other value opens an external player. Codes 2 and above post the
  * focused button and user interaction before calling showControls, so the overlay stays up.
+ * Quick repeated presses with code 2 skip in longer steps: 10 s at first, then 30 s, then 60 s.
  */
 package app.episodes.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.tv.qsmart.screen.epidsode_player.EpisodePlayerActivity
@@ -16,6 +18,31 @@
     private val activity: EpisodePlayerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val SKIP_BASE_MS = 10 * 1000L
+        private const val SKIP_MEDIUM_MS = 30 * 1000L
+        private const val SKIP_LONG_MS = 60 * 1000L
+
+        // Longest gap between two presses that still belong to the same run.
+        private const val SKIP_RUN_GAP_MS = 1500L
+    }
+
+    private var lastSkipAt = 0L
+    private var skipRun = 0
+
+    // Counts a fast-forward press and returns the step it asks for: 10 s for the first three
+    // presses of a run, 30 s for the next three and 60 s from the seventh on.
+    private fun nextSkipStep(): Long {
+        val now = SystemClock.elapsedRealtime()
+        skipRun = if (now - lastSkipAt <= SKIP_RUN_GAP_MS) skipRun + 1 else 1
+        lastSkipAt = now
+        return when {
+            skipRun <= 3 -> SKIP_BASE_MS
+            skipRun <= 6 -> SKIP_MEDIUM_MS
+            else -> SKIP_LONG_MS
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // move focus up
@@ -45,9 +72,11 @@
                 // With no player, both values fall back to 0, so the target is min(10 000, 0) = 0.
                 val d = if (activity.useVlc) activity.vlcPlayer?.length ?: 0L else activity.exoPlayer?.duration ?: 0L
                 val t = if (activity.useVlc) activity.vlcPlayer?.time ?: 0L else activity.exoPlayer?.currentPosition ?: 0L
-                // Skips 10 s ahead, clamped against the duration; at 50 000 ms of 55 000 ms the
-                // target is 55 000.
-                val target = (t + 10 * 1000L).coerceAtMost(d)
+                // A step that would reach the end falls back to 10 s, so a long skip never ends
+                // the episode.
+                val step = nextSkipStep().let { if (t + it >= d) SKIP_BASE_MS else it }
+                // Clamped against the duration; at 50 000 ms of 55 000 ms the target is 55 000.
+                val target = (t + step).coerceAtMost(d)
                 if (activity.useVlc) activity.vlcPlayer?.setTime(target) else activity.exoPlayer?.seekTo(target)
                 activity.showControls()
             }
